A response without trending music can carry an empty JSON array under "data" instead of an object or null. Today that one field makes the whole response fail to parse, losing status, message and login_required. An empty array there should read as no data.

In `fromJson`, the branch for index 3 gives the value straight to `nullableDataAdapter`. That adapter handles a single `TrendingMusicResponseUtils.Data`, so it most likely expects an object or null and throws a `JsonDataException` when it meets an array. Some backends encode an empty map as `[]`, and this is most likely when there is nothing to return, for instance when the user has to log in. The exception leaves `fromJson` before the object is built, so fields that parsed correctly are lost too.

Take `{"status":false,"data":[],"login_required":true}`. At present, reading should stop with an exception at `data`. With the new handling, `data` is null, the reader moves on to the next key, and the result has `status` false and `loginRequired` true. For `{"data":[{}]}` I want the failure to stay as it is, because a non-empty array holds content that this type cannot represent, and turning it into null would hide a real mismatch.

I could skip every value that is not an object, but that would also swallow strings and numbers. Calling `beginArray` and `endArray` directly on the reader would reject a non-empty array, but with a different message and path from the adapter's own. So I look inside the array through `peekJson`, which leaves the main reader where it is, and consume the array only once it is known to be empty. I consume it with `beginArray` and `endArray` rather than `skipValue`, because `skipValue` throws when the reader is set to fail on unknown values, and this key is a known one.

Objects, nulls and other tokens still go to `nullableDataAdapter`. A repeated `data` key still takes the last value, so an empty array after an object gives null. Tests should pin down the empty array with a key following it, the same input with `failOnUnknown` set, a non-empty array that still throws, and an ordinary object and null.

@@ -46,6 +46,25 @@
         append("GeneratedJsonAdapter(").append("TrendingMusicResponseUtils").append(')')
     }
 
+    /**
+     * Reads an empty array as null, since a backend may encode "no data" as []. A non-empty array
+     * is left untouched for the adapter, which reports the mismatch itself.
+     */
+    private fun readData(reader: JsonReader): TrendingMusicResponseUtils.Data? {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            val isEmpty = reader.peekJson().use { peeked ->
+                peeked.beginArray()
+                !peeked.hasNext()
+            }
+            if (isEmpty) {
+                reader.beginArray()
+                reader.endArray()
+                return null
+            }
+        }
+        return nullableDataAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): TrendingMusicResponseUtils {
         var status: Boolean? = null
         var statusCode: Int? = null
@@ -62,7 +81,7 @@
                 0 -> status = nullableBooleanAdapter.fromJson(reader)
                 1 -> statusCode = nullableIntAdapter.fromJson(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
-                3 -> data = nullableDataAdapter.fromJson(reader)
+                3 -> data = readData(reader)
                 4 -> loginRequired = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
